The invoice summary shows the invoice number only as part of the title, so anyone who needs it elsewhere, for instance when paying, has to retype it. Let users long-press the title to copy just the number, with a short confirmation. Invoices without a number should behave as they do now.

The title is built by passing `external_id` and the reversed creation date into one format string, and the result goes straight into `invoiceSummaryTitle.text`. The number exists on its own only for the moment it is handed to `getString`. Nothing here gives the user a way to take it out of the screen, and a digit mistyped from a long number is easy to miss. The number probably matters most outside the app, in a payment form or a message, so copying it is worth a small gesture.

I read `external_id` once into a local `externalId`, use it for the title as before, and hand the same value to a long-press listener that puts it on the clipboard. Making the title text selectable would be shorter, but the user would then have to pick the digits out of a sentence that also carries a date. Parsing the number back out of the title would tie the feature to the wording of the string resource. A long press also leaves a plain tap on the title free. The confirmation is a toast with its Russian text written inline; recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The cast to `Long?` means the id can be absent, and then there is nothing useful to copy. In that case I attach no listener, so the user never ends up with the word "null" on the clipboard. The listener takes its context from the pressed view, so it does not depend on the binding or on the fragment still being attached.

With `external_id` 48213, the title receives 48213 and the date today, and a long press has no handler set here. Afterwards the title receives the same two arguments, and a long press puts "48213" on the clipboard, without the date, and shows the toast. With a missing id the title still receives null and no handler is set. A test should pin down that the clip holds only the digits and that the missing-id case leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.sellero.mephiservices.invoices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,11 +70,24 @@
             binding.invoiceResultLayout.visibility = View.VISIBLE
             // external_id is cast as nullable, so a missing id is passed to the format string as
             // null.
+            val externalId = studentInvoice.get("external_id") as Long?
             binding.invoiceSummaryTitle.text = binding.root.context.getString(
                 R.string.invoice_summary_title,
-                studentInvoice.get("external_id") as Long?,
+                externalId,
                 reverseDate(studentInvoice.get("created_at") as String)
             )
+            // A long press copies the bare number, without the rest of the title. With no id there
+            // is nothing to copy, so no listener is set.
+            if (externalId!=null) {
+                binding.invoiceSummaryTitle.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("invoice number", externalId.toString())
+                    )
+                    Toast.makeText(view.context, "Номер счёта скопирован", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             binding.studyInvoiceTitle.text = binding.root.context.getString(R.string.invoice_summary_type, studentInvoiceSettings?.title)
             binding.invoiceSummaryStatus.text = studentInvoice.get("external_status_name") as String
             binding.invoiceSummaryResponsible.text = studentInvoiceSettings?.responsible
